The loading page asks for the guide at moments when it should not. If the two-second animation ends while the user has left the app, or after the page's view is gone, the guide is still requested from the background. Once loading is done, every further flagged game state requests the guide again.

The guide should be requested only while the page is started, and only once per loading run. If loading finishes in the background, the guide should open when the user returns. A loading run cut short by leaving the page must not count as finished.

goGuidePage decides whether the guide opens, and its condition has three parts: the state is a GameStateWithFlag, its flag is true, and isLoadingFinish is true. None of them says anything about the page itself. The method therefore treats a fragment in the foreground, a stopped one and one whose view has been destroyed in the same way, and it keeps no memory of having already asked for the guide.

The two triggers named in the header comment behave differently here. A LiveData observer is only called while its owner is at least started, so the game-state path is probably harmless in the background. The animator knows nothing about the fragment lifecycle. onAnimationEnd sets isLoadingFinish and calls goGuidePage unconditionally, so an animation that runs out while the activity is stopped goes straight to showGuidePage. That call probably leads to a page change in the activity, and a page change after the state has been saved is a well-known source of failures.

Take a user who opens the page with a flagged state and presses Home after 1.5 seconds. If the animator keeps running, it ends half a second later, isLoadingFinish becomes true, and the present condition evaluates to true, so showGuidePage(Okey101GuidePage.GUIDE) is called from the background. With the new check the lifecycle state is below STARTED, so goGuidePage returns early and isLoadingFinish stays true. When the user comes back, onResume calls goGuidePage again, all conditions hold, and the guide opens in front of the user.

That second half matters as much as the first. If I only refuse the call in the background, nothing is certain to ask again: the animation has already ended, and LiveData does not redeliver a value its observer has already received. The user would sit on a full progress bar until another game state happened to arrive. A refusal therefore needs a matching retry, and onResume is the natural place for it. I prefer it to onStart because a fragment's lifecycle only reaches STARTED after its onStart callback has returned, so a check made inside that callback would still fail.

A retry on every resume makes the missing memory a real problem, because a page that is resumed twice would request the guide twice. The weakness exists today as well: after the animation ends, three flagged game-state updates that reach goGuidePage produce three showGuidePage calls. I add isGuideRequested, set it just before the request, and include it in the check, so the same three updates produce one call. It is set only when the guide is really requested, so an update whose flag is false leaves the way open for a later one whose flag is true.

The request should be limited per loading run, not per fragment instance. If the view is destroyed and created again, initViews probably runs again and starts a new animation, and today that second run can open the guide when it ends. I keep that by resetting isGuideRequested in onAnimationStart, beside the existing reset of isLoadingFinish. Both values then describe the same run.

The remaining case is the destroyed view. The animator is a local value in playLoadingAnim, so nothing outside that method can stop it once it has started. I store it in loadingAnimator just before start and cancel it in onDestroyView. The lifecycle check alone would already block the request there, but an animation without a view has no purpose, and its leftover end callback could mark loading as finished during a later run that is still in progress.

Cancelling has a catch. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the present listener would record an interrupted run as a finished one. The onAnimationCancel override is empty today, and I use it to set isCanceled, which makes onAnimationEnd return before it touches isLoadingFinish. The flag lives inside the listener object, and each call to playLoadingAnim creates a new listener, so it needs no reset. Cancelling an animator that has already ended does not call the listener again, so the normal path through onDestroyView is safe.

I considered reusing isFragmentAlive, which is already imported, as the condition. Judging by its name, it probably reports whether the fragment is still attached and usable, and a stopped fragment would probably still pass. The lifecycle state answers the question I actually have, and it comes from the same androidx.lifecycle package as Observer. Pausing the animator when the page stops would be another option, but it would change how long loading takes for someone who switches away briefly, and it would still leave the repeated requests.

I put the page-side conditions into a small private function, canOpenGuide, and leave the game-state condition in goGuidePage. The state is still read from the view model at the time of the call, which the onResume retry needs just as much as onAnimationEnd does. The comment there and the header both have to mention the new trigger, since they would otherwise be wrong.

Callers are not affected. Okey101GuidePage creates the page through LoadingGuideFragment.newInstance(), and the route test looks the fragment up by the LOADING tag; neither depends on when the guide is requested. One point still has to be checked: showGuidePage can now be called from onResume, so if the activity reacts with a synchronous fragment transaction, that could clash with a transaction already running. It should also be confirmed that no flow relies on a repeated flagged state to reopen the guide.

Tests should pin down four cases. An animation that ends in the foreground with a flagged state makes one request, and further flagged updates add none. An animation that ends while the fragment is stopped makes no request until the fragment resumes, and then exactly one. Finishing with a false flag and then receiving a true one still opens the guide. Destroying the view in the middle of the animation makes no request and leaves loading unfinished.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-second scripted loading animation that drives a progress bar and percentage label,
- * then asks the shared activity view model to show the guide page. Two triggers both lead into
- * goGuidePage: the animation's end and each game-state update. The guide opens only after the
- * animation has finished and the current state is a GameStateWithFlag whose flag is true.
+ * then asks the shared activity view model to show the guide page. Three triggers lead into
+ * goGuidePage: the animation's end, each game-state update and the page being resumed. The guide
+ * opens once per run of the animation, and only after that run has finished, while the fragment is
+ * at least started and the current state is a GameStateWithFlag whose flag is true.
  */
 package com.lanlatix.alrivio.okey101.fragment
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.ext.isFragmentAlive
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -28,13 +30,35 @@
 
     /**
      * Flipped by the animator listener; keeps goGuidePage from opening the guide while progress is
-     * still running, whatever the game state says.
+     * still running, whatever the game state says. A cancelled run does not count as finished.
      */
     private var isLoadingFinish = false
+
+    /**
+     * Set when the guide has been asked for in the current run of the animation, so that later
+     * game states and resumes do not ask for it again.
+     */
+    private var isGuideRequested = false
+
+    /** The loading animation, kept so that it can be stopped together with the view. */
+    private var loadingAnimator: ValueAnimator? = null
 
     override fun initViews() {
         super.initViews()
         playLoadingAnim()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the animation ended while the page was stopped, goGuidePage turned that call down,
+        // and no further game state may arrive, so ask again now.
+        goGuidePage()
+    }
+
+    override fun onDestroyView() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -46,12 +70,25 @@
     }
 
     private fun goGuidePage() {
+        if (!canOpenGuide()) {
+            return
+        }
         val gameState = okey101ViewModel.getGameState()
-        // Reads the state from the view model rather than taking the observed value, so the call
-        // from onAnimationEnd also sees the latest state.
-        if (gameState is GameStateWithFlag && gameState.flag && isLoadingFinish) {
+        // Reads the state from the view model rather than taking the observed value, so the calls
+        // from onAnimationEnd and onResume also see the latest state.
+        if (gameState is GameStateWithFlag && gameState.flag) {
+            isGuideRequested = true
             okey101ViewModel.showGuidePage(Okey101GuidePage.GUIDE)
         }
+    }
+
+    /**
+     * The page's own conditions for opening the guide, apart from the game state. The animator
+     * does not follow the lifecycle, so its end can arrive while the page is in the background.
+     */
+    private fun canOpenGuide(): Boolean {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isStarted && isLoadingFinish && !isGuideRequested
     }
 
     private fun playLoadingAnim() {
@@ -60,11 +97,18 @@
         animator.interpolator = guideLoadingInterpolator
         animator.animatedValue
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCanceled = false
+
             override fun onAnimationStart(p0: Animator) {
                 isLoadingFinish = false
+                isGuideRequested = false
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // cancel() also ends the animation, but the loading was cut short
+                if (isCanceled) {
+                    return
+                }
                 isLoadingFinish = true
                 // A flagged state that arrived mid-animation was ignored by goGuidePage, so this
                 // call covers that case.
@@ -72,6 +116,7 @@
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                isCanceled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
@@ -86,6 +131,7 @@
                 binding.progressBar.setProgress(value, LOADING_MAX_PROGRESS)
             }
         }
+        loadingAnimator = animator
         animator.start()
     }
 
